The register report always goes out with the context the logger was constructed with. A context handed over later through LogInit is silently dropped, so if the SDK is initialised again from a new screen, or the logger was built before a usable context existed, registration is still reported against the old one.

The register report should use the context from the most recent LogInit. If LogInit has not been called, or was called with null, the context already held should stay in use. Constructor and hook signatures must not change, and the comments should describe the new behaviour.

The logger has one context field, and the only thing that ever fills it is the constructor. LogInit also takes a Context, but its body is empty, and the comment on the field says outright that the value passed there is ignored. LogRegister then hands the field to MCommonUtil.logRegisterSuccess. So the hook whose purpose is to tell the logger about initialisation has no influence on the one report that needs a context.

That matters because on Android a context is usually tied to something with a lifetime. If the logger is constructed with one Activity and init later arrives from another, the register report still runs against the first, which may already be finished. Holding only the first one also keeps that Activity reachable for as long as the logger lives. I can't tell from here how logRegisterSuccess uses its argument, but a report made with a stale or null context is probably either wrong or fails, and the comment in LogRegister says such a failure is caught and printed, so it would be easy to miss.

Take a logger constructed with context A, followed by LogInit(B) and then LogRegister. Today the field is still A when the report is made, so logRegisterSuccess receives A. With the new LogInit the field becomes B and logRegisterSuccess receives B. A second case is a logger constructed with null and then initialised with B: today the report is called with null, afterwards with B.

The fix is to let LogInit assign the field, and only when its argument is not null. The condition matters because callers have been able to pass null to LogInit without any effect so far. An unconditional assignment would turn that harmless call into one that wipes out a good context, and the register report would get worse rather than better. With the condition, construction with A followed by LogInit(null) still reports with A, exactly as now. A caller who never invokes LogInit also sees no difference.

I considered keeping two fields, one from construction and one from init, and clearing the second in the destroy hook. It looks tidy for lifetimes, but it is fragile: when one screen replaces another, Android commonly creates the new one before destroying the old one. A late destroy from the old screen would then discard the context the new screen had just supplied, and the report would fall back to the construction context, which is the very problem I want to remove. A single field where the latest non-null value wins has no such ordering trap, and it lets go of the previous context as soon as a new one arrives.

I also don't want to convert the argument with getApplicationContext. That would shorten lifetimes further, but logRegisterSuccess might depend on receiving an Activity, and today it gets whatever the caller supplied. Passing the object through untouched keeps that contract and limits the change to which context is used.

PlatformLogCore extends PlatformLogger, so the constructor and the hook signatures stay as they are. One thing still has to be checked there: if it overrides LogInit without calling the parent, the new context never reaches this field and the register report keeps its present behaviour. That would not break anything, but the improvement would not take effect through that subclass. Several comments also become false or incomplete and have to move with the code: the class header, which counts three working hooks and names the construction context, and the note on the field. The constructor and LogRegister deserve a short remark on which context applies.

A test should pin down which object reaches logRegisterSuccess. The cases worth having are construction only, construction followed by one init, two inits in a row where the second wins, an init with null after a good context, and construction with null followed by a real init. Identity comparison is the right check, since it also proves that the context is passed through without being wrapped or swapped for the application context.

@@ -1,9 +1,10 @@
 /*
- * Implements PlatformLogInterface with real work in only three hooks: login, pay finish and
- * register. Each of these reads a value from the bundle and writes the whole bundle to the debug
- * log when that value matches a StringTable entry. Pay finish also reports the order number
- * through MCommonUtil, and register reports through MCommonUtil using the context saved at
- * construction. The other hooks are empty.
+ * Implements PlatformLogInterface with real work in only four hooks: init, login, pay finish and
+ * register. Init keeps the context it is given for the register report. Login, pay finish and
+ * register each read a value from the bundle and write the whole bundle to the debug log when that
+ * value matches a StringTable entry. Pay finish also reports the order number through MCommonUtil,
+ * and register reports through MCommonUtil using the context from the latest init, or the one
+ * saved at construction when init has supplied none. The other hooks are empty.
  */
 package com.pelvibex.sdk.m.platform;
 
@@ -22,17 +23,26 @@
 public class PlatformLogger  implements PlatformLogInterface {
 
     /**
-     * Used only by LogRegister. The context passed to LogInit is ignored and does not replace it.
+     * Used only by LogRegister. Starts as the context given at construction and is replaced by
+     * each non-null context passed to LogInit, so the most recent one is always used.
      */
     private Context context;
 
+    /**
+     * @param context used for the register report until LogInit supplies another one
+     */
     public PlatformLogger(Context context){
         this.context = context;
     }
 
     @Override
     public void LogInit(Context context) {
-
+        // Init may come from a different screen than the one this logger was built with, so the
+        // newest context wins. A null one is skipped, which keeps the context already held
+        // usable for the register report.
+        if(context != null){
+            this.context = context;
+        }
     }
 
     @Override
@@ -69,6 +79,9 @@
             LogUtil.d(StringTable.get("")+bundle.toString());
         }
 
+        // The report uses the context from the latest LogInit, or the one from construction when
+        // LogInit has not supplied any. It is passed on as given, not swapped for the
+        // application context.
         // Any exception from the register report is caught and printed, so a failure there never
         // reaches the caller.
         try{
